There is no ready way to put a list of bookmarks into a Parcel. Callers must write the count and share one `IdentityCollection` across calls themselves. If they use a fresh collection per bookmark, a repeated instance is duplicated. Please offer `writeList` and `readList` beside `write` and `read`, keeping order and keeping repeated entries as one object. What `write` and `read` do for a single bookmark must not change.

The static `write` and `read` each handle exactly one `Bookmark` and take an `IdentityCollection` from the caller. That collection is what makes sharing work: `write` asks `getKey(bookmark)` first, and only a result of -1 means the fields still have to be written in this pass. Otherwise just the existing key goes out. On the other side, `read` takes the identity int and returns the instance already built when the key is known. So everything needed for several bookmarks in one pass exists, but nothing ties it together for a list.

The gap shows as soon as someone loops over `write`. The easy mistake is to build a new `IdentityCollection` for every element. Take a list holding a, a, b, where both a entries are the same object. With a fresh collection per call, `getKey` knows nothing each time, so the fields of a are written twice and reading gives two separate objects for it. The loop also has no element count unless the caller writes one, and the reading code has to guess the same layout. With `writeList`, the parcel holds 3, then the key and fields of a, then only the key of a, then the key and fields of b. `readList` reads the 3, calls `read` three times on one collection, and the first two entries of the result are the same instance.

I prefer two small functions that delegate to `write` and `read` over wrapping each element in its own Parcelable. Separate wrappers would probably start a separate pass for each element, which loses the sharing that a list needs. Delegating also keeps the field order in one place, so the list functions know only about the count and the collection. I don't let the caller pass in a collection either: a list written by `writeList` is a complete pass, and `readList` starts with an equally empty collection, so the keys on both sides line up.

An empty list writes a single 0 and comes back as an empty `ArrayList`. The list and its elements are non-null in the signature, matching the non-null `Bookmark` that `write` accepts, so no null marker is needed. The count is trusted the way `read` trusts its identity int: a parcel not produced by `writeList` is not supported input. The signatures of `write` and `read` stay as they are, and the ints and strings they exchange for one bookmark are untouched, so only callers that choose the list functions get the leading count.

A test should pin down the round trip for an empty list, for two distinct bookmarks in order, and for the a, a, b case with a reference equality check on the first two entries. It is also worth writing another int after the list and reading it back, because that shows `readList` consumes exactly what `writeList` produced.

@@ -41,6 +41,22 @@
             }
 
             override fun newArray(size: Int): Array<`Bookmark$$Parcelable`?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a list of bookmarks in one pass: the size first, then each bookmark through
+         * write. All entries share one IdentityCollection, so an instance that occurs more than
+         * once has its fields written only the first time and is referenced by key after that.
+         * The result must be read back with readList.
+         */
+        @JvmStatic
+        fun writeList(bookmarks: List<Bookmark>, parcel: Parcel, flags: Int) {
+            val identitySet = IdentityCollection()
+
+            parcel.writeInt(bookmarks.size)
+            for (bookmark in bookmarks) {
+                write(bookmark, parcel, flags, identitySet)
+            }
         }
 
         @JvmStatic
@@ -104,6 +120,23 @@
 
             }
 
+        }
+
+        /**
+         * Reads a list written by writeList, in the same order. The single IdentityCollection
+         * mirrors the one used for writing, so entries that were the same instance are the same
+         * instance again.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): ArrayList<Bookmark> {
+            val identityCollection = IdentityCollection()
+
+            val size = parcel.readInt()
+            val bookmarks = ArrayList<Bookmark>(size)
+            repeat(size) {
+                bookmarks.add(read(parcel, identityCollection))
+            }
+            return bookmarks
         }
 
         @JvmStatic
